A management client that connects and then goes silent keeps its connection to the server for as long as its socket stays open. Read timeouts are simply ignored, so a forgotten console can hold a connection indefinitely, and an administrator has no way to limit this.

Add an optional idle limit, set in milliseconds through the system property `jrockit.managementserver.idletimeout`. A client that has sent nothing for that long and has no active subscriptions should be told why and disconnected. Clients with subscriptions must stay connected. Without the property, or with an unusable value, nothing is disconnected for being idle.

The connection loop runs for as long as `isConnected()` holds. When the client sends nothing, the read gives up with an `InterruptedIOException`, and the catch clause for it holds only a comment saying that the client has stopped sending and that this is normally not a problem. The loop then goes round again. Nothing records how long the silence has lasted, so the tenth timeout in a row looks the same as the first.

That is right for a console whose user is merely thinking, but it leaves no upper bound. The socket listener also creates servers for refused connections and passes them a maximum number of connections, so a silent client probably occupies a place that another client could use. An administrator can tune the read timeout through `jrockit.managementserver.timeout`, but that value only decides how often the loop wakes up, not when it should give up.

The read timeout is the natural moment to check. The connection thread is awake, it is between packets as far as the loop is concerned, and it can end the connection itself. A separate timer thread per connection would need its own shutdown and would have to coordinate with the connection thread, all for something the loop already gets a chance to do. I therefore call a small `checkIdleTimeout` from the existing catch clause.

Silence alone is not a good definition of idle. A client that has set up subscriptions may never send another request and still be fully in use, because the server pushes values to it. The check therefore returns at once when the subscription map is not empty. A subscriber that has really gone away is a different case: the writer thread calls `close()` on the server, presumably when a write fails, so I leave that path to do its work.

The clock needs a starting point and a reset. I set `m_lastRequestTime` when the loop starts and again after each packet has been handled. Stamping after the handling rather than at the read matters for slow requests: if a query takes longer than the limit to answer, the client has been waiting for us and should not be counted as idle during that time. It also gives the right result when a client drops its last subscription, because the request that does so restarts the clock, and the client gets a full idle period from there. An illegal packet counts as activity too, since the stamp follows the whole chain of branches.

Because the check only happens when a read times out, the read timeout has to be compatible with the idle limit. A read timeout of 0 means that a socket read waits forever, and then the check would never run. A read timeout longer than the limit would make the check run far too late. In the constructor I therefore lower the read timeout to the idle limit in those two cases, but only when an idle limit is set. The same socket setting also governs the opening handshake, so a very small limit shortens the time a client has to say hello. That is a consequence of choosing such a limit, and it does not arise without the property.

Take an idle limit of 10000 with the default read timeout of 4000, and a client that sends nothing after connecting. Under the present lines the read times out after about 4000, 8000 and 12000 ms, the catch clause does nothing each time, and this carries on without end. Under the new lines the first two checks find roughly 4000 and 8000 ms, both below 10000, and return. The third finds about 12000 ms and closes the connection. The limit can thus be overshot by up to about one read timeout, which is acceptable for a housekeeping limit and cheaper than computing a new socket timeout before every read.

With a limit of 1500 and the same default of 4000, the read timeout becomes 1500, so the check gets its first chance at about the limit instead of at 4000 ms. If the clock happens to read a millisecond short at that moment, the connection goes at the following timeout instead, which is again within one read timeout of the limit.

Before closing, the client should learn why. The server already has a way to send one last packet: the EXIT handling passes its acknowledgement to `sendNowAndCloseQueue` under the socket lock. Queueing a message normally and closing straight after would risk losing it if the writer thread has not got to it yet. I therefore move the EXIT sequence into `sendLastPacket` and let both cases use it. The EXIT reply is still the same OK acknowledgement, sent in the same way, with a `JRockitConnectionException` still going only to `Debug.exception`.

The notice itself is an `RMP_SYSTEM` packet with `PUSHED_PKG_ID`, carrying a plain sentence with the idle time. Both constants exist already, so the protocol gains no new packet type. How a particular client presents such a packet still has to be checked on the client side, but the disconnect does not depend on it. The server side also gets an info line, so an administrator who sets the limit can see it take effect.

The setting itself needs some care with bad values. The existing timeout property is parsed straight inside the constructor's try block, where a malformed number would make the setup of the connection fail. That is too harsh for an optional limit, because a typo such as `10s` would then shut out every management client. `readIdleTimeout` catches the `NumberFormatException`, prints a warning with the property name and the value, and returns 0, which switches the limit off. A missing property, zero and negative numbers also mean no limit.

I measure time with `System.currentTimeMillis()`, which follows the system clock. If the clock is set back, the difference would be negative and the connection could stay open much longer than intended, so in that case I restart the measurement from the new time. A jump forward can close an idle connection early. The client can simply connect again, and since only clients without subscriptions are affected, little is lost.

With the property unset, `m_idleTimeout` is 0. The constructor then leaves the read timeout as it was parsed, and the check returns on its first condition, so a silent client stays connected just as it does now. The constructor signatures do not change either, so the socket listener goes on creating both its normal and its refused connections in the same way.

A test should use a real socket pair with a short limit. It should pin down that a silent client receives the system packet and then sees the stream end, that one with an active subscription outlives the limit, and that unsubscribing starts a fresh idle period rather than an immediate close. It should also cover a read timeout of 0 together with a limit, an illegal value leaving the connection usable, and EXIT still being answered with its acknowledgement before the stream closes.

@@ -21,6 +21,11 @@
 /**
  * This class represents a connection between a client and the server running in
  * the JRockit JVM.
+ * <p>
+ * By default a silent client may stay connected for as long as it likes. If the
+ * system property <code>jrockit.managementserver.idletimeout</code> is set to a
+ * positive number of milliseconds, a client that has no subscriptions and has
+ * not sent anything for that long is notified and disconnected.
  */
 public class RmpServer implements Runnable {
 
@@ -64,6 +69,12 @@
     private RmpSubscriptionThread m_subscriptionThread;
     private RmpWriterThread m_writerThread;
     private final ShutdownHook m_shutdownHook = new ShutdownHook();
+    private static final String IDLE_TIMEOUT_PROPERTY =
+            "jrockit.managementserver.idletimeout";
+    // Idle limit in milliseconds, 0 if idle clients are never disconnected
+    private int m_idleTimeout;
+    // When the latest packet from the client had been handled
+    private long m_lastRequestTime;
     // *****************************************************************************
     // * CONSTRUCTORS
     // ****************************************************************************
@@ -103,7 +114,17 @@
                     Integer.parseInt(System.getProperty("jrockit.managementserver.timeout",
                             "4000"));
 
+            m_idleTimeout = readIdleTimeout();
+
+            // Idle clients are detected when a read times out, so a read must
+            // never wait longer than the idle timeout (0 means wait forever).
+            if ( m_idleTimeout > 0 &&
+                    (timeout == 0 || timeout > m_idleTimeout) ) {
+                timeout = m_idleTimeout;
+            }
+
             Debug.println("[JRockit] Using timeout: " + timeout);
+            Debug.println("[JRockit] Using idle timeout: " + m_idleTimeout);
 
             m_socket.setSoTimeout(timeout);
             m_socket.setTcpNoDelay(true);
@@ -348,6 +369,7 @@
     private void runConnectionLoop() {
 
         m_subscriptionThread = new RmpSubscriptionThread(this);
+        m_lastRequestTime = System.currentTimeMillis();
 
         while ( isConnected() ) {
             try {
@@ -363,9 +385,14 @@
                 } else {
                     handleIllegalPacket(inPacket);
                 }
+
+                // Set after the handling, so that the time we spend on a slow
+                // request does not count as idle time for the client.
+                m_lastRequestTime = System.currentTimeMillis();
             } catch (InterruptedIOException e) {
                 // If this occurs, the client has stopped sending. Normally NOT a problem
-                // as we allow configurable timeouts.
+                // as we allow configurable timeouts, unless it has been idle for too long.
+                checkIdleTimeout();
             } catch (JRockitConnectionException e) {
                 Print.warning("Management Server connection lost. Exception: " +
                         e.getMessage());
@@ -382,10 +409,60 @@
      */
     private void handleExit(RmpPacket inPacket) {
 
+        sendLastPacket(createAckPacket(inPacket, true));
+    }
+
+    /**
+     * Disconnects the client if an idle timeout is set and the client has been
+     * silent for at least that long. A client with subscriptions is never
+     * considered idle, since it may just be listening for pushed values.
+     */
+    private void checkIdleTimeout() {
+
+        if ( m_idleTimeout <= 0 || !getSubscriptionMap().isEmpty() ) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if ( now < m_lastRequestTime ) {
+            // The system clock has been set back, start measuring again
+            m_lastRequestTime = now;
+            return;
+        }
+
+        long idleTime = now - m_lastRequestTime;
+
+        if ( idleTime >= m_idleTimeout ) {
+            handleIdleConnection(idleTime);
+        }
+    }
+
+    /**
+     * Tells the client that it has been idle for too long and closes down.
+     * @param idleTime The time in milliseconds that the client has been idle.
+     */
+    private void handleIdleConnection(long idleTime) {
+
+        Print.info("Management Client has been idle for " + idleTime +
+                " ms. Closing the connection.");
+
+        sendLastPacket(new RmpPacket(RmpPacket.RMP_SYSTEM,
+                RmpPacket.PUSHED_PKG_ID,
+                "The connection has been idle for " + idleTime +
+                        " ms and is therefore closed by the server."));
+    }
+
+    /**
+     * Sends a final packet to the client and then closes down the streams.
+     * @param lastPacket The last packet to send on this connection.
+     */
+    private void sendLastPacket(RmpPacket lastPacket) {
+
         synchronized (m_socket) {
             try {
                 // send off quickly and close down
-                m_writerThread.sendNowAndCloseQueue(createAckPacket(inPacket, true));
+                m_writerThread.sendNowAndCloseQueue(lastPacket);
             } catch (JRockitConnectionException ignored) {
                 Debug.exception(ignored);
             }
@@ -627,6 +704,29 @@
         }
     }
 
+    /**
+     * Reads the idle timeout from the system properties.
+     * @return The idle timeout in milliseconds, or 0 if the property is not
+     *         set, is not a number or is not positive.
+     */
+    private static int readIdleTimeout() {
+
+        String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+
+        if ( value == null ) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // A bad idle timeout should not stop clients from connecting
+            Print.warning("Ignoring illegal value for " +
+                    IDLE_TIMEOUT_PROPERTY + ": " + value);
+            return 0;
+        }
+    }
+
     private void queuePacket(RmpPacket rmpPacket) {
 
         m_writerThread.addForWriting(rmpPacket);
